Operation 0 always stamps the preferences entry with the clock time at which it happens to run. Callers that already know when the event took place cannot record that time. Let them supply it optionally, so the stored time is accurate; existing callers must keep today's behaviour.

Operation 0 writes one entry to `ExerciseHistorySyncManager.preferences`. The key is `bindValue` as a decimal string and the value is `System.currentTimeMillis()`, read inside `invoke`. The constructor takes only `bindValue` and `operation`, so the stored time is always the moment the function runs. If it runs some time after the event it is meant to record, the entry is late by that delay, and the caller has no way to correct it.

I add a third constructor property, `timestampMillis`, which is nullable and defaults to null. I prefer this to a new operation code, because the key and the write are the same and only the source of the time differs. I also do not use the argument of `invoke` for this: operation 0 ignores it today, so a caller may pass anything there. Null is a better marker for "not given" than 0, since 0 is itself a valid epoch time. The fallback to the clock stays inside `invoke`, because a default of `System.currentTimeMillis()` on the constructor would move the reading to construction time.

Java code in the program refers to this class: `MultiListener` casts its target to `StatementFunction`, and that cast is unaffected. Other callers probably construct it with two arguments, so `@JvmOverloads` keeps the two-argument constructor for Java code. The key format and the epoch millisecond value do not change either. A supplied time that is older than the stored one still replaces it, as any repeated call does, and the comment should say so.

Take `bindValue` 42 and an event at 1700000000000, with the function running at 1700000005000. The present lines store 1700000005000 under "42". With the event time supplied, the new lines store 1700000000000, and without it they still store 1700000005000. A test should pin down both cases, and also that a supplied 0 is stored as 0 instead of falling back to the clock.

@@ -24,10 +24,14 @@
 
 /**
  * 按操作编号执行的单参数函数，大多为以一个 long 值为参数的 Room 查询
+ *
+ * @param timestampMillis epoch milliseconds that operation 0 stores; null means the time at which
+ * the function is invoked. All other operations ignore it.
  */
-class StatementFunction(
+class StatementFunction @JvmOverloads constructor(
     private val bindValue: Long,
-    private val operation: Int
+    private val operation: Int,
+    private val timestampMillis: Long? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -39,14 +43,17 @@
     override fun invoke(statementOrParam: Any?): Any? {
         return when (operation) {
             0 -> {
-                // store the current time under the bound value as key
+                // store the supplied or current time under the bound value as key
                 val userId = bindValue
                 // The key is the decimal string of the bound value, so 42 is stored under "42",
                 // and the value is epoch milliseconds; calling again with the same value replaces
-                // the earlier timestamp.
+                // the earlier timestamp, even if the new one is older.
                 val prefs = ExerciseHistorySyncManager.preferences
+                // The clock is read here and not at construction, so an instance without a
+                // supplied time records when it runs.
+                val timestamp = timestampMillis ?: System.currentTimeMillis()
                 with(prefs.edit()) {
-                    putLong(userId.toString(), System.currentTimeMillis())
+                    putLong(userId.toString(), timestamp)
                     apply()
                 }
                 // Unit is returned so the branch yields a non-null result like the other write
